Several client processes can register the same biz id, but the service treats the biz as if one client owned it. When any of those processes dies, the biz is stopped for all of them. Each registration also starts the biz with only the newest caller's listeners. A biz should be shared properly: every registered client gets its messages and room status changes, a client without a listener does not silence the others, and the biz stops only when its last client is gone. A registration still queued when its client dies must be cleaned up too. Single-client behaviour stays as it is.

The service records biz ids per client in clientBizIds, a map from pid to a list of ids. Nothing in that structure prevents two pids from listing the same id, and registerReceiver takes a pid precisely because several processes may call it. The rest of the registration and cleanup code does not follow through on that. It behaves as if each biz had exactly one client, and that assumption causes every problem I want to solve here.

The clearest symptom is in binderDied. It copies the dead pid's list and calls LongLink.stop for every non-empty id in the copy. It never asks whether another pid still lists the same id. Suppose pid 100 and pid 200 both register biz "a", so clientBizIds holds [a] under each of them. When pid 100 dies, the present code reads [a] and calls LongLink.stop("a"), although pid 200 is alive and still expects messages. Nothing in that cleanup tells pid 200 that its biz has been stopped.

The second symptom is in StartClientTask. It builds a BizMessageReceiver and a BizRoomStatusListener that forward to the receiver and roomListener of that one task, and it passes them to LongLink.start. LongLink.start takes one receiver and one room listener per call, so a later call probably replaces the earlier pair. In that case pid 100 stops hearing about "a" as soon as pid 200 registers it. If pid 200 passes null for its receiver, the call becomes a start with a null receiver, and message forwarding probably ends for both clients.

Fixing only the death path is not enough. If pid 100 registers last and then dies, skipping the stop keeps "a" running, but the adapter held by LongLink still points at the dead client's receiver. Pid 200 would have a live biz that delivers nothing to it. The listeners therefore have to be remembered per client, and an event has to reach every client that is still registered.

I add a second map, bizClients, from biz id to pid to the listeners that the pid supplied. The two adapters no longer wrap one client's listeners. They hold only the biz id, and they ask clientsOf for the current clients whenever an event arrives. After a client dies, the adapter that is already installed simply finds fewer clients, so LongLink needs no new start call to keep serving the survivors.

An alternative is to call LongLink.start again for a surviving client whenever another one dies. I reject that because it still serves only one client at a time, and it makes a restart part of ordinary cleanup. Another option is to move everything into a single new structure and drop clientBizIds. That map is a public @JvmField, however, and StopConnectionTask takes this stub together with an int and a String, so it probably uses the map. I keep the name, the type and the meaning of clientBizIds.

Because other code may remove an id from clientBizIds directly, I treat that map as the authority on who uses a biz. clientsOf returns only registrations whose pid still lists the id, so a leftover entry in bizClients cannot receive events. Both maps are guarded by the clientBizIds monitor. A registration updates the two maps in one synchronized block, and so does the cleanup, which means an event never sees one map updated without the other.

On the death path, the dead pid now has to leave clientBizIds. The present code only copies the list and leaves the entry in place. That is harmless while nobody asks who else uses a biz, but the new check would then count dead clients as users. With removal, the death of pid 100 in the earlier example takes out its [a], finds that pid 200 still lists "a", and stops nothing. When pid 200 dies later, no list contains "a" any more, and LongLink.stop("a") is called once.

Where the cleanup runs matters as well. Today binderDied does the work directly on whichever thread reports the death, while registrations go through LongLinkGlobal.postTask. A client can call registerReceiver and die before its StartClientTask runs. The cleanup then finds no id, and the task afterwards starts a biz that nothing will stop. I post the cleanup to the same queue, so a registration posted earlier runs first. This relies on the queue running tasks one at a time in order, which is probably the case but still has to be checked. The same ordering keeps a stop from overtaking another client's new start.

The null rules need care. For a single client, nothing changes: if it passes no receiver, no registration has one, r stays null, and LongLink.start receives null as it does today. With several clients, r is non-null when any of them has a receiver. If pid 100 passes a receiver for "a" and pid 200 then passes null, the present second call is LongLink.start("a", null, l). The new one passes a BizMessageReceiver, which forwards to pid 100 and skips pid 200.

A repeated registration from the same pid keeps its present meaning. The id is still added to the list only once, LongLink.start still runs on each call, and the newest listeners replace the ones that pid passed before. Storing listeners under the pid gives that result directly, and it also means that one process never gets the same message twice because it registered twice. A client that replaces its receiver with null stops getting messages, while the other clients of the biz are not affected.

Delivery happens outside the lock. clientsOf copies the matching registrations while holding it, and the remote calls follow after it is released, so a slow client does not block registration or cleanup. Each remote call has its own catch for RemoteException with the same log arguments as today. A failure in one client therefore does not keep the message from the next. The clients are still called one after another, so a slow one can delay the others. I accept that, because a separate thread per client would put message order at risk.

One limit remains. Cleanup depends on the death watch set up by BinderRegisterTask, so a process that registers a biz without ever going through init is never removed, and it would keep a shared biz running. I leave that alone, because a client is expected to call init, and the present cleanup already rests on the same condition. Empty ids keep their special case too: they are logged and never passed to LongLink.stop.

A test should pin down the shared case first: with pids 100 and 200 on "a", one incoming batch reaches both receivers, and the death of pid 100 triggers no stop. After that, a new batch reaches only pid 200, and the death of pid 200 triggers exactly one stop. Further cases are a null receiver registered second, a receiver that throws RemoteException ahead of a healthy one, and a death reported while a registration is still queued. A single-client run should confirm that null listeners still arrive at LongLink.start as null.

@@ -3,10 +3,12 @@
  * every client call into a Runnable posted through LongLinkGlobal.postTask instead of doing the
  * work inline. One listener, registered with LongLink when the stub is built, fans connection,
  * login, kick-out, server-time and network events out to every status callback in callbacks, which
- * are keyed by the caller's pid. clientBizIds records which biz ids each pid started. When that
- * client's binder dies, those bizes are stopped and its callback is removed. Each map is guarded
- * by synchronizing on itself, because queued tasks, binder death and LongLink events may touch
- * them from different threads.
+ * are keyed by the caller's pid. clientBizIds records which biz ids each pid started, and
+ * bizClients keeps the listeners each pid passed for a biz, so several clients can share one biz
+ * and all of them get its events. When a client's binder dies, a queued task forgets that client
+ * and stops only the bizes that no other client still uses. callbacks is guarded by synchronizing
+ * on itself, and clientBizIds guards both itself and bizClients, because queued tasks and LongLink
+ * events may touch them from different threads.
  */
 package com.lorvodex.longlink.service
 
@@ -50,6 +52,11 @@
     @JvmField val tag: String = "LongLinkServiceStub"
     @JvmField val clientBizIds: MutableMap<Int, ArrayList<String>> = HashMap()
     /**
+     * Listeners of each client, keyed by biz id and then by pid. Guarded by the clientBizIds lock,
+     * so both maps change together. clientBizIds decides whether a pid still uses a biz.
+     */
+    private val bizClients: MutableMap<String, MutableMap<Int, BizClient>> = HashMap()
+    /**
      * Status callback for each client pid. A later init from the same pid replaces the listener
      * that pid registered earlier.
      */
@@ -120,6 +127,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the registrations of bizId under the lock, so the caller can make remote calls without
+     * holding it. A pid that no longer lists bizId in clientBizIds is left out.
+     */
+    private fun clientsOf(bizId: String): List<BizClient> {
+        return synchronized(clientBizIds) {
+            bizClients[bizId].orEmpty()
+                .filterKeys { clientBizIds[it]?.contains(bizId) == true }
+                .values
+                .toList()
+        }
     }
 
     /**
@@ -149,8 +169,9 @@
     }
 
     /**
-     * The pid ties this biz to the calling client so it can be stopped when that client dies. A
-     * null receiver or roomListener means that kind of event is not forwarded for this biz.
+     * The pid ties this biz to the calling client. Clients that register the same biz share it:
+     * each of them gets its events, and it is stopped when the last of them dies. A null receiver
+     * or roomListener means that kind of event is not forwarded to this client.
      */
     override fun registerReceiver(
         bizId: String,
@@ -255,7 +276,8 @@
 
     /**
      * Stores the client's status listener under its pid, then watches the client's binder so this
-     * pid's bizes and callback are cleaned up when its process dies.
+     * pid's registrations and callback are dropped when its process dies. A biz that another
+     * client still uses keeps running.
      */
     inner class BinderRegisterTask(
         private val listener: TunnelStatusListener,
@@ -271,31 +293,47 @@
             binder.linkToDeath(BinderDeathRecipient(), 0)
         }
 
-        // When the client process dies, stop every biz it started and drop its status callback.
+        // When the client process dies, hand its cleanup to the task queue.
         private inner class BinderDeathRecipient : IBinder.DeathRecipient {
             override fun binderDied() {
                 AppLogger.info("LongLink/" + tag, "pid " + pid + " death")
 
-                // Copies the pid's list while holding the lock, so the LongLink.stop calls below
-                // run without holding clientBizIds and cannot be disturbed by concurrent
-                // StartClientTask updates.
-                val list = synchronized(clientBizIds) { clientBizIds[pid]?.let { ArrayList(it) } }
-                if (list != null) {
-                    for (bizId in list) {
-                        AppLogger.info("LongLink/" + tag, "bizId: $bizId stop")
-                        // Empty ids are skipped and never passed to LongLink.stop.
-                        if (bizId.isNotEmpty()) {
-                            LongLink.stop(bizId)
-                        }
-                    }
-                }
-
-                synchronized(callbacks) {
-                    callbacks.remove(pid)
-                }
+                // Queued like the client's own calls, so a StartClientTask posted before the
+                // process died runs first and its biz is cleaned up as well.
+                LongLinkGlobal.postTask(ClientDeathTask(pid))
 
                 // Detaches this recipient, since the dead binder will not report again.
                 binder.unlinkToDeath(this, 0)
+            }
+        }
+    }
+
+    /**
+     * Forgets a dead client, stops the bizes that only it was using and drops its status callback.
+     * A biz that another pid still lists in clientBizIds keeps running for that client.
+     */
+    private inner class ClientDeathTask(private val pid: Int) : Runnable {
+        override fun run() {
+            // The pid is removed before the check, so it does not count as a user of its own
+            // bizes. The LongLink.stop calls below run without holding clientBizIds.
+            val unusedBizIds = synchronized(clientBizIds) {
+                val released = clientBizIds.remove(pid).orEmpty()
+                bizClients.values.removeAll { clients ->
+                    clients.remove(pid)
+                    clients.isEmpty()
+                }
+                released.filter { bizId -> clientBizIds.values.none { it.contains(bizId) } }
+            }
+            for (bizId in unusedBizIds) {
+                AppLogger.info("LongLink/" + tag, "bizId: $bizId stop")
+                // Empty ids are skipped and never passed to LongLink.stop.
+                if (bizId.isNotEmpty()) {
+                    LongLink.stop(bizId)
+                }
+            }
+
+            synchronized(callbacks) {
+                callbacks.remove(pid)
             }
         }
     }
@@ -405,6 +443,15 @@
         }
     }
 
+    /**
+     * The listeners one client passed for one biz. Each is null when the client does not want that
+     * kind of event.
+     */
+    private class BizClient(
+        val receiver: IMessageReceiver?,
+        val roomListener: IRoomStatusListener?
+    )
+
     companion object {
         // Stamps the time the service received the message, then hands it to LongLink.
         private fun dispatchMessage(
@@ -422,8 +469,8 @@
     }
 
     /**
-     * Records bizId under the caller's pid, then starts the biz with adapters only for the
-     * listeners the client actually supplied.
+     * Records bizId and the client's listeners under the caller's pid, then starts the biz with
+     * adapters only for the kinds of listener that its clients actually supplied.
      */
     private inner class StartClientTask(
         private val bizId: String,
@@ -445,32 +492,44 @@
                 if (!list.contains(bizId)) {
                     list.add(bizId)
                 }
-            }
-            // r and l stay null when the client passed no receiver or room listener, and they are
-            // handed to LongLink.start as null.
+
+                // A later registration from the same pid replaces the listeners it passed before.
+                val registered = bizClients.getOrPut(bizId) { LinkedHashMap() }
+                registered.put(pid, BizClient(receiver, roomListener))
+            }
+            // r and l stay null when no client of this biz passed a receiver or room listener, and
+            // they are handed to LongLink.start as null. Earlier clients count too, so a client
+            // without a receiver does not silence the others.
+            val clients = clientsOf(bizId)
             var r: MessageReceiver? = null
-            if (receiver != null) {
-                r = BizMessageReceiver()
+            if (clients.any { it.receiver != null }) {
+                r = BizMessageReceiver(bizId)
             }
 
             var l: RoomStatusListener? = null
-            if (roomListener != null) {
-                l = BizRoomStatusListener()
+            if (clients.any { it.roomListener != null }) {
+                l = BizRoomStatusListener(bizId)
             }
 
             LongLink.start(bizId, r, l)
         }
-
-        private inner class BizMessageReceiver : MessageReceiver {
-            override fun onMessage(value: List<DownMessage>) {
+    }
+
+    /**
+     * Passes the messages of one biz to every client that registered a receiver for it. Clients are
+     * looked up on each call, so one that has died is skipped without starting the biz again.
+     */
+    private inner class BizMessageReceiver(private val bizId: String) : MessageReceiver {
+        override fun onMessage(value: List<DownMessage>) {
+            AppLogger.info(
+                "LongLink/" + tag,
+                "biz " + bizId + " received " + value.size + " msgs"
+            )
+            for (client in clientsOf(bizId)) {
+                val receiver = client.receiver ?: continue
+                // Caught per client, so the remaining clients still get the messages.
                 try {
-                    AppLogger.info(
-                        "LongLink/" + tag,
-                        "biz " + bizId + " received " + value.size + " msgs"
-                    )
-                    // receiver cannot be null here, because BizMessageReceiver is only created
-                    // when receiver was non-null.
-                    receiver!!.onMessage(value)
+                    receiver.onMessage(value)
                 } catch (e: RemoteException) {
                     AppLogger.log(
                         BusinessType.APP_LOG,
@@ -482,13 +541,17 @@
                 }
             }
         }
-
-        private inner class BizRoomStatusListener : RoomStatusListener {
-            override fun onRoomStatusChange(value: RoomStatusMessage) {
+    }
+
+    /**
+     * Passes room status changes of one biz to every client that registered a room listener for it.
+     */
+    private inner class BizRoomStatusListener(private val bizId: String) : RoomStatusListener {
+        override fun onRoomStatusChange(value: RoomStatusMessage) {
+            for (client in clientsOf(bizId)) {
+                val roomListener = client.roomListener ?: continue
                 try {
-                    // roomListener cannot be null here, because BizRoomStatusListener is only
-                    // created when roomListener was non-null.
-                    roomListener!!.onRoomStatusChange(value)
+                    roomListener.onRoomStatusChange(value)
                 } catch (e: RemoteException) {
                     AppLogger.log(
                         BusinessType.APP_LOG,
